In selection mode every row shows a checkbox, but the checkbox only displays state. Tapping it does nothing, and accessibility services are not told that it is a checkbox or whether it is ticked. People naturally aim for the box, so it should respond.

Tapping the checkbox, or the gap on either side of it, should report the message through the existing select callback, and the control should be exposed as a checkbox with its current state. System, deleted and undecryptable messages should keep an inert checkbox, and so should one that is animating away.

When selection mode is on, MessageItem shows SelectionCheckboxSlot in front of the bubble and passes it visible, isSelected and two paddings. None of those is a callback. Inside the slot, MessageSelectionCheckbox receives only the selected flag and a padding modifier, so nothing there can react to a tap. The only tap handling next to it is in the message content, whose onMessageClick goes through selectionCallback. The control that looks most like the thing to press is therefore the one part of the row that ignores the press.

The same gap affects accessibility. The modifier passed to MessageSelectionCheckbox carries padding and nothing else, so the slot gives assistive technology neither a role nor a checked state. Using toggleable with Role.Checkbox covers both needs at once, because it handles the tap and publishes the value as toggle state. A plain clickable would fix the tap but leave the checked state unannounced.

I want the slot to take an optional onToggle as its last parameter, with null as the default. SelectionCheckboxSlot is public, so another screen may already call it with the four existing arguments; such a call still compiles and still gets a display-only checkbox. I prefer putting the toggle in the slot rather than in MessageSelectionCheckbox, because the slot knows both the paddings and the visible flag, and the behaviour needs both.

The order of modifiers matters here. If toggleable comes before padding, the padding lies inside the toggle area, so the 12.dp start gap and the 4.dp end gap respond too. That makes the target 16.dp wider than the drawn circle. The other order would limit the area to the circle itself and leave dead space at the row's edge, exactly where a thumb tends to land. I also pass a null indication, since a ripple over that padded rectangle would look wrong around a round control, and the tick itself already changes when the selection does.

Not every message should become selectable this way. A system message has no selection tap to mirror, and the same goes for a message that isNonInteractive marks as deleted or undecryptable. Letting the checkbox select them would quietly add messages to a selection that probably feeds actions such as forwarding or deleting. For those rows MessageItem passes null, so their checkbox looks and behaves as it does now. For all other rows the handler calls onMessageSelect with this message, remembered on the callback and the message so that the lambda stays stable across recompositions.

The exit animation needs care. AnimatedVisibility keeps its content composed while the slot shrinks, so a quick tap on a disappearing checkbox could still reach the handler and select a message just after selection mode has ended. Passing visible as the enabled argument closes that window: the toggle stops accepting input as soon as the flag turns false, even though the checkbox is still being drawn.

Take a text message with status other than DELETED, successfully decrypted, with isSelectionEnabled true and isSelected false. At present a tap on its checkbox calls nothing. With the handler in place the same tap calls onMessageSelect once with that message, and the checkbox is exposed as unchecked until the caller passes isSelected as true. The boolean that toggleable supplies is ignored, because the caller owns the state. I expect onMessageSelect to toggle, so a second tap should deselect, but that still has to be checked in its implementation. For a message of type SYSTEM, onToggle is null and the tap still does nothing.

A Compose UI test should pin down four things: a tap on the checkbox reports the right message exactly once, the node has the checkbox role and follows isSelected, system and deleted rows expose no toggle, and a tap during the exit animation reports nothing. One more check is worthwhile by hand: if a caller attaches its own click handling through the row's modifier, the checkbox will now consume taps that used to reach it.

@@ -19,12 +19,14 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -157,13 +160,22 @@
                 .padding(bottom = if (isLastInGroup) 6.dp else 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A tap on the checkbox selects this message. System, deleted and undecryptable
+            // messages cannot be selected by tapping, so their checkbox gets no handler.
+            val onCheckboxToggle: (() -> Unit)? =
+                if (isNonInteractive || message.type == MessageType.SYSTEM) {
+                    null
+                } else {
+                    remember(onMessageSelect, message) { { onMessageSelect(message) } }
+                }
             // Placed before the content in the Row, so when it expands it pushes the bubble
             // sideways rather than overlapping it.
             SelectionCheckboxSlot(
                 visible = isSelectionEnabled,
                 isSelected = isSelected,
                 startPadding = 12.dp,
-                endPadding = 4.dp
+                endPadding = 4.dp,
+                onToggle = onCheckboxToggle
             )
             // The bubble-level tap always goes through selectionCallback. Only the long press
             // varies, following showDefaultMenu.
@@ -498,12 +510,18 @@
 
 // ── Selection checkbox slot ──────────────────────────────────────────────────
 
+/**
+ * Animated slot that holds the selection checkbox. With onToggle set, a tap on the checkbox or on
+ * its start and end gaps calls it, and the slot is exposed to accessibility services as a checkbox.
+ * With onToggle null the checkbox only displays isSelected.
+ */
 @Composable
 fun SelectionCheckboxSlot(
     visible: Boolean,
     isSelected: Boolean,
     startPadding: Dp,
-    endPadding: Dp
+    endPadding: Dp,
+    onToggle: (() -> Unit)? = null
 ) {
     // Expands and shrinks horizontally, so the slot's width animates and the message content
     // beside it slides smoothly. Only the entering expansion uses a bouncy spring; the fade-in and
@@ -533,11 +551,26 @@
             )
         )
     ) {
+        // The content stays composed during the exit animation, so the toggle is enabled only
+        // while the slot is meant to be visible.
+        val toggleModifier: Modifier = if (onToggle != null) {
+            Modifier.toggleable(
+                value = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = visible,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+        } else {
+            Modifier
+        }
         // The padding is applied inside the animated slot, so the start and end gaps collapse
-        // together with the checkbox when selection mode ends.
+        // together with the checkbox when selection mode ends. It follows the toggle, so the gaps
+        // belong to the tap target.
         MessageSelectionCheckbox(
             selected = isSelected,
-            modifier = Modifier.padding(start = startPadding, end = endPadding)
+            modifier = toggleModifier.padding(start = startPadding, end = endPadding)
         )
     }
 }
